Rebuilding holdings gets slower than it needs to as an account's trade history grows. The holdings and per-stock screens rebuild from every stored transaction each time. For every row read, the code looks up each column by name again, ten lookups per row, even though the positions never change within one query. With a few hundred trades this repeated name resolution is a noticeable share of the rebuild. Please make the row reading cheaper. The holdings, transactions, figures and ordering produced today must stay exactly the same, and so must reading a single transaction by id.

The rebuild in buildTrxHistory runs one query against trx_history: either the whole account ordered by stock code, name, date and _id, or one stock ordered by date and _id. It then walks the cursor with moveToNext. For each row it calls cursorToTrx(cu), which asks the cursor for a column index by name before every read. That is ten getColumnIndex calls per row, for _id, stock_code, stock_name, trx_date, trx_code, quantity, price, brokerage, total_amt and trx_note. The loop body after that is cheap arithmetic: a stock-code comparison, a few equalsIgnoreCase checks on the trade code, a running quantity and cost, and one division for the average. So the name lookups are a large part of the per-row work.

The cause is that cursorToTrx is written to stand alone, taking only a Cursor. It has nowhere to keep column positions between calls. That suits getTrx, which reads a single row, but the rebuild calls it in a tight loop over a result set whose shape cannot change between rows. On Android a name lookup on a cursor probably involves at least a string-keyed map or a scan over the column names, so repeating it per row is pure overhead.

My plan is to resolve the ten positions once per query and pass them into a row reader that only does indexed reads. I will hold the positions in a small private static final nested class, TrxColumns, with one final int per column, filled in its constructor from a Cursor. buildTrxHistory builds one TrxColumns right after the query and before the while loop, then calls a new private overload cursorToTrx(cu, cols) for each row. The public cursorToTrx(Cursor) stays with the same signature. It returns a blank Transaction when the cursor is null, as it does now, and otherwise builds a TrxColumns and delegates. getTrx and any other caller keep working unchanged.

I considered narrowing select * to the ten needed columns, which would drop watchlist_id from what the cursor carries. It would save a little memory, but it does not remove the repeated lookups, and it ties the query text to the reader more tightly. I also considered keeping the indexes in instance fields on the store. That would be wrong if the two query shapes ever produced different column orders, and it would add state that outlives the cursor. Tying the positions to the cursor they came from keeps them correct by construction. Precomputing the trade code as an enum was another idea, but three string comparisons per row cost far less than ten name lookups and would widen the change for little gain.

The row reader has to keep exactly the present getters and conversions, or the figures would drift. The id and trx_date are read with getLong. Quantity is read with getLong and passed through Math.abs. Price is read with getInt, cast to float and divided by 1000. Brokerage uses getInt divided by 100. total_amt uses getInt, then Math.abs, cast to float and divided by 100. The strings are read with getString. I copy these one for one and only swap the index expressions. The sign removal that undoes toContentValues stays, so the sell logic in the loop still sees positive quantity and totalAmount.

Take the three rows the existing test inserts for BNS.TO: a buy of 100 for 1000, a sell of 40 for 500 and a dividend of 30. Today that costs thirty getColumnIndex calls. With the change it costs ten, made once before the loop. The aggregation is the same either way. After the buy, qty is 100, costes is 1000 and avgcost is 10.0. The sell gets soldCost 400 and realizedProfit 100, which leaves qty 60, costes 600 and avgcost still 10.0. The dividend adds 30 to divtotal. The resulting Holding has quantity 60, totalCost 600, avgCost 10.0, realizedProfit 100 and dividendTotal 30 in both versions. For an account with 500 trade rows, the lookups drop from 5000 to 10 per rebuild.

There are a few edge cases. When the query returns no rows, the new code still does ten lookups before the loop, where today it does none. That is negligible, and getColumnIndex does not need a current row, so building TrxColumns before the first moveToNext is safe. tm stays 0 and the list still comes back empty. A missing column gives -1 from getColumnIndex and then fails on the read in both versions, so error behaviour does not change. A null cursor passed to the public cursorToTrx still yields a blank Transaction. The overload is private and only called with non-null cursors, from buildTrxHistory with the cursor from rawQuery and from the public cursorToTrx after its null check, so it needs no null branch.

Nothing else in the file has to move. toContentValues, insertTrx, updateTrx and deleteTrx do not read cursors. getTrx keeps calling the one-argument cursorToTrx. For a single row that does the same ten lookups it does today, so it neither gains nor loses. The header comment's description of cursorToTrx reversing the scaling and removing the sign remains true. I will add short comments on the nested class, at the point where the positions are resolved, and on the private reader, saying why the lookups happen once.

A test should pin down that the rebuilt figures are unchanged, since speed is the only intended difference. The existing BNS.TO case should still give quantity 60, totalCost 600, avgCost 10.0, realizedProfit 100 and dividendTotal 30. A second case with two stock codes would check that group switching and the per-row avgCost stored on each Transaction still match. A round trip through insertTrx and getTrx should also confirm that price, brokerage and totalAmount come back positive with the same values, which exercises the public one-argument path through the new delegate.

@@ -27,6 +27,34 @@
 
 	public TrxHistoryStore(Context context) {
 		super(context);
+	}
+
+	// Column positions of trx_history in one cursor. They cannot change between rows of the same
+	// query, so they are looked up by name once instead of on every row.
+	private static final class TrxColumns {
+		final int id;
+		final int stockCode;
+		final int stockName;
+		final int trxDate;
+		final int trxCode;
+		final int quantity;
+		final int price;
+		final int brokerage;
+		final int totalAmt;
+		final int trxNote;
+
+		TrxColumns(Cursor cu) {
+			id = cu.getColumnIndex("_id");
+			stockCode = cu.getColumnIndex("stock_code");
+			stockName = cu.getColumnIndex("stock_name");
+			trxDate = cu.getColumnIndex("trx_date");
+			trxCode = cu.getColumnIndex("trx_code");
+			quantity = cu.getColumnIndex("quantity");
+			price = cu.getColumnIndex("price");
+			brokerage = cu.getColumnIndex("brokerage");
+			totalAmt = cu.getColumnIndex("total_amt");
+			trxNote = cu.getColumnIndex("trx_note");
+		}
 	}
 
 	private ContentValues toContentValues(Transaction trx) {
@@ -80,10 +108,12 @@
 		int tm=0;
 		boolean firstround = true;
 		List<Transaction> trxlist = new ArrayList<Transaction>();
+		// Column positions are the same for every row of this query, so they are resolved once here.
+		TrxColumns cols = new TrxColumns(cu);
 		while(cu.moveToNext()) {
 			tm++;
 //-------------- group by stock... aggregate
-			Transaction trx = cursorToTrx(cu);
+			Transaction trx = cursorToTrx(cu, cols);
 			// A change of stock code closes the previous group. Its totals become a Holding, and
 			// the running values reset before this row is counted.
 			if(!trx.stockCode.equalsIgnoreCase(cname)) {
@@ -190,21 +220,27 @@
 	}  
 	
 	public Transaction cursorToTrx(Cursor cu) {
+		if(cu==null)
+			return new Transaction();
+		return cursorToTrx(cu, new TrxColumns(cu));
+	}
+
+	// Reads the current row using column positions resolved beforehand, so a caller walking many
+	// rows of one query pays for the name lookups only once.
+	private Transaction cursorToTrx(Cursor cu, TrxColumns cols) {
 		Transaction trx = new Transaction();
-		if(cu!=null) {
-			trx.id = cu.getLong(cu.getColumnIndex("_id"));
-			trx.stockCode = cu.getString(cu.getColumnIndex("stock_code"));
-			trx.stockName = cu.getString(cu.getColumnIndex("stock_name"));
-			trx.trxDate = new Date(cu.getLong(cu.getColumnIndex("trx_date")));
-			trx.trxCode = cu.getString(cu.getColumnIndex("trx_code"));
-			// Absolute values undo the sign written by toContentValues, so callers tell buys from
-			// sells only through trxCode.
-			trx.quantity = Math.abs(cu.getLong(cu.getColumnIndex("quantity")));
-		   trx.price = (float)cu.getInt(cu.getColumnIndex("price")) / 1000 ;
-		   trx.brokerage = (float)cu.getInt(cu.getColumnIndex("brokerage")) / 100;
-		   trx.totalAmount = (float)Math.abs(cu.getInt(cu.getColumnIndex("total_amt"))) / 100;
-		   trx.trxNote = cu.getString(cu.getColumnIndex("trx_note"));
-		}
+		trx.id = cu.getLong(cols.id);
+		trx.stockCode = cu.getString(cols.stockCode);
+		trx.stockName = cu.getString(cols.stockName);
+		trx.trxDate = new Date(cu.getLong(cols.trxDate));
+		trx.trxCode = cu.getString(cols.trxCode);
+		// Absolute values undo the sign written by toContentValues, so callers tell buys from
+		// sells only through trxCode.
+		trx.quantity = Math.abs(cu.getLong(cols.quantity));
+		trx.price = (float)cu.getInt(cols.price) / 1000 ;
+		trx.brokerage = (float)cu.getInt(cols.brokerage) / 100;
+		trx.totalAmount = (float)Math.abs(cu.getInt(cols.totalAmt)) / 100;
+		trx.trxNote = cu.getString(cols.trxNote);
 		return trx;
 	}
 
